The sfr command's token ids and argument slot numbers are worked out at class load by bumping two mutable static counters. Because of that they are not compile-time constants. Every parse of an sfr line in `execute` and `buildTokenTree` reads them as ordinary static fields instead of having them folded in as literals, and they cannot be used as switch labels. The ids and slots should become true constants with exactly the values they have today, so parsing sfr lines in large configurations stays lean and nothing that relies on those values changes.

Right now `SfrCommand` derives its token ids from a package-visible `static int counter` and its argument slots from a private `static int tokenIndex`. `SFR_TOKEN`, `FAIL_OPEN_TOKEN`, `FAIL_CLOSE_TOKEN` and `MONITOR_ONLY_TOKEN` each take `counter++`. `ROOT_END_TOKEN` takes the final `counter` without bumping it. `SFR_ARG_INDEX` and `SFR_VALUE_INDEX` take `tokenIndex++` starting from 1. The values that come out are fixed: tokens 0 to 3, end 4, slots 1 and 2. They are still the results of expressions over mutable fields, so under the language rules none of these `static final` fields is a constant variable.

That matters on the path that runs for every sfr line. `execute` reads `SFR_ARG_INDEX` and `SFR_VALUE_INDEX` on each call to pull the fail mode and the monitor-only word out of `CommandArgs`. Since the fields are not constants, javac cannot inline them. Each read becomes a static field load on a class that must be initialized first, instead of an immediate operand. The same holds for every token id passed to `addLiteralRange` and `addLiteral` when the tree is built. The JIT usually folds trusted static finals once the method is hot, but the interpreter and early tiers do the loads every time. A policy map with many classes runs `execute` often while the configuration is read. Being non-constant also keeps the ids out of switch labels and constant expressions, which the class itself cannot fix any other way.

I considered sharing `SfrFailPolicy` instances between calls instead, since only a handful of combinations exist. That changes object identity that `addAction` and later consumers might depend on. It also needs knowledge of `SfrFailPolicy` that this class does not have. Turning the ids into literals has no effect on behaviour and fits the problem exactly.

So the token ids become literal initializers 0, 1, 2, 3 and 4, and the slots become 1 and 2. These are exactly the values the counters produce today. `counter` is package-visible, so code elsewhere in the package might read it, and I keep it. It gets the value it ends at today, one past the last token, by initializing it from `ROOT_END_TOKEN`. The declaration has to come after the constants, because a simple-name reference to a later static field inside an initializer is an illegal forward reference. `tokenIndex` is private and serves only to count out the two slots. Once the slots are literals it has no job, so it goes.

The Javadoc comments describe how the values arise ("since counter is not incremented here", "Starts at 1"). Those explanations would become false, so I rewrite them to state the values and the reason they are literals. The execute comment about slot 1 holding FAIL_OPEN or FAIL_CLOSE and slot 2 holding MONITOR_ONLY stays true and stays as it is.

Take "sfr fail-close monitor-only". Today the tree walks `SFR_TOKEN` (0), then `FAIL_OPEN_TOKEN` (1) fails and falls through to `FAIL_CLOSE_TOKEN` (2), which sets slot 1 to `SfrFailPolicy.FAIL_CLOSE`. Then `MONITOR_ONLY_TOKEN` (3) sets slot 2 to `SfrFailPolicy.MONITOR_ONLY` before reaching `ROOT_END_TOKEN` (4). `execute` builds SfrFailPolicy(FAIL_CLOSE, MONITOR_ONLY). With literal constants the node ids, the `resetToEmpty(4)` size, the slot numbers and the resulting action are identical. "sfr fail-open" gives slot 1 = FAIL_OPEN with slot 2 unset, both before and after.

Binary compatibility is fine. The public token fields keep their names, types and values. Classes compiled against the old fields keep loading them at run time and get the same numbers. Classes recompiled later get the literals inlined. The only thing anywhere else in the program is the construction `new SfrCommand(policyClassCmd)`, and it is unaffected. Nothing in the constructor, `registerWithRegistry` or the tree shape changes.

A test should pin the values: the tokens are 0 through 3, `ROOT_END_TOKEN` is 4, and `counter` still reads 4. It should parse "sfr fail-close monitor-only", "sfr fail-open" and bare "sfr" through a `ClassMapHandler`, and check that the actions added to the class policy match what the current code yields. A guard that the two slots stay distinct and start at 1 would catch a careless renumbering later.

@@ -54,23 +54,27 @@
     ///////////////////////////////////////////////////////////////////
     //TOKEN TREE STUFF
 
-    static int counter = 0;
-    public static final int SFR_TOKEN           = counter++;
-    public static final int FAIL_OPEN_TOKEN     = counter++;
-    public static final int FAIL_CLOSE_TOKEN    = counter++;
-    public static final int MONITOR_ONLY_TOKEN  = counter++;
+    // Token ids are compile-time constants so they are folded into every use
+    // while parsing instead of being read back from static fields.
+    public static final int SFR_TOKEN           = 0;
+    public static final int FAIL_OPEN_TOKEN     = 1;
+    public static final int FAIL_CLOSE_TOKEN    = 2;
+    public static final int MONITOR_ONLY_TOKEN  = 3;
     /**
-     * Equals 4, one past the last token, since counter is not incremented here.
+     * Equals 4, one past the last token.
      */
-    public static final int ROOT_END_TOKEN      = counter;
+    public static final int ROOT_END_TOKEN      = 4;
+
+    // One past the last token, as before.
+    static int counter = ROOT_END_TOKEN;
 
     
     /**
-     * Starts at 1, so the two argument slots are 1 and 2.
+     * Argument slots start at 1, so the two slots are 1 and 2. They are
+     * compile-time constants because execute reads them on every command.
      */
-    private static int tokenIndex = 1;
-    private static final int SFR_ARG_INDEX          = tokenIndex++;
-    private static final int SFR_VALUE_INDEX        = tokenIndex++;
+    private static final int SFR_ARG_INDEX          = 1;
+    private static final int SFR_VALUE_INDEX        = 2;
 
     public void buildTokenTree ( ) {
         resetToEmpty( ROOT_END_TOKEN );
